Some checks in the account screen tests can pass even when the screen under test does nothing. Editing the user's info, logging out and adding a friend are all judged by the state left afterward. Nothing makes sure that this state was different beforehand. If the starting data already holds the expected sex, photo address, push token, topic state or friend row, a broken save or logout goes unnoticed. Each of these checks should hold only because of the action the test has just performed. No existing check may be loosened.

These tests all have the same shape: drive a screen, then look at what the server or the messaging client holds. That only proves something if the value was different before the action. In three tests nothing establishes that. The edit test goes straight from sign-in to the edit screen, the logout test clicks the button as soon as it is shown, and the profile test opens user 5 without looking at the friends table.

The edit test is the clearest case. It ends by comparing userName, phone and sex with "Tester Two", "01012345678" and "0", and by checking that the avatar contains "/upload/". Suppose user 1 starts with sex "0" and the save drops that field. Today the list still matches, so the rbFemale click proves nothing. If the row starts with sex "1" instead, the same broken save leaves "1" where "0" is expected and the assertion fails. I therefore give the row a different name, phone and sex before sign-in, so that the screen probably loads those values like any others.

The avatar needs another approach. If the row starts with an address such as "/upload/old.jpg" and the save ignores the new photo, contains("/upload/") is still true. I could blank the avatar beforehand, but an account without a photo might be treated differently at sign-in, and that is not what this test is about. Remembering the avatar just before the photo is picked, and requiring a different one after the save, leaves the account ordinary. It also catches the old address surviving. The existing "/upload/" check stays beside it, because a changed value alone does not show that the photo came from an upload. This relies on a new upload getting an address of its own, which is probably so, since the test already waits for the upload count to grow.

Logging out has two such checks. One says the notice topic is no longer subscribed, which is equally true if it never was. The other expects user 1's pushToken to be the text "null", which says nothing if the row held "null" all along. For the topic I don't want to assume that sign-in subscribes. If the notice topic is missing, I click cbNotice on the settings screen that is already open, then assert that the topic is there. That uses the app's own switch rather than reaching into the messaging client. Should the switch fail, the test stops there with a clear cause.

For the token I write a recognisable value into the row right before logout. Doing it that late matters: if it were written before sign-in, the app would probably replace it with its own token. A token update still in flight from sign-in could overwrite my value, but it would presumably be a real token, so the later comparison with "null" would keep its meaning.

The friend check asks whether any row links user 1 to user 5. A seeded row would satisfy it without the confirm dialog doing anything. Waiting for tvAddFriend to be GONE doesn't rescue it, because a button hidden from the start passes as well. I empty the friends table before the profile opens, not after, since the button's visibility probably depends on what the screen loads. With an empty start I can also ask for exactly one matching row, so a single confirmed tap that stored the friendship twice would now fail where any accepted it.

Asserting that the seed already differs would be the lighter alternative, but it would tie these tests to the seed's current contents and fail whenever someone changes it for an unrelated reason. Writing the starting state in the test keeps the expectation next to the action. Two tests write into user 1's row, so a small helper next to user1() does it.

These writes go into the live server data, so they must not reach the next test. The class probably puts its data back after each test, which is worth confirming, since the preset fields and the emptied friends table depend on it. The topic needs no such care, because the logout itself has to remove it.

@@ -73,6 +73,14 @@
      * This throws NoSuchElementException if the users table has no row with userId 1.
      */
     private fun user1() = state.rows("users").first { it.get("userId").asLong == 1L }
+
+    /**
+     * This writes known values into user 1's live row. A test uses it to start from something other
+     * than what it expects at the end, so that its checks cannot pass on what was there before.
+     */
+    private fun presetUser1(vararg fields: Pair<String, String>) {
+        fields.forEach { (k, v) -> user1().addProperty(k, v) }
+    }
 
     /**
      * Idling after setText lets the main looper run what the new text sets off before the next
@@ -152,8 +160,13 @@
 
     @Test
     fun editInfoWithPhotoAndNewPhone() {
+        // Each of these differs from what the test enters, so the values checked at the end can
+        // only come from the save. They are written before the sign-in, so the app loads them.
+        presetUser1("userName" to "Tester One", "phone" to "01000000000", "sex" to "1")
         AppDriver.click(main(), R.id.tvEditUserInfo)
         val e = AppDriver.follow(UserInfoUpdateActivity::class.java)
+        // The avatar is only remembered, not replaced: the account keeps the photo it came with.
+        val oldAvatar = user1().get("avatar")
         // The upload count is read before picking, so the wait can see the new upload arrive.
         val uploads = state.uploads.size
         AppDriver.pickPhoto(e, R.id.ivPhoto)
@@ -166,6 +179,8 @@
         // The edit screen writes userName, while registration writes nickName.
         assertEquals(listOf("Tester Two", "01012345678", "0"), listOf("userName", "phone", "sex").map { user1().get(it).asString })
         assertTrue(user1().get("avatar").asString.contains("/upload/"))
+        // The old avatar may be an upload too, so the address must also have changed.
+        assertFalse(user1().get("avatar") == oldAvatar)
     }
 
     @Test
@@ -174,12 +189,19 @@
         AppDriver.click(main, R.id.tvNavSettings)
         val s = AppDriver.follow(SettingActivity::class.java)
         assertTrue(s.findViewById<View>(R.id.btnLogout).isShown)
+        val topics = { FirebaseMessaging.getInstance().subscribedTopics }
+        // Logging out can only be seen to remove what is there. The notice topic is switched on if
+        // it is off, and the row gets a push token that is not the text "null".
+        if (!topics().contains(UrlHelper.FCM_TOPIC_NOTICE)) AppDriver.click(s, R.id.cbNotice)
+        assertTrue(topics().contains(UrlHelper.FCM_TOPIC_NOTICE))
+        // The token is written last, after the sign-in has had its chance to send one.
+        presetUser1("pushToken" to "before-logout")
         AppDriver.click(s, R.id.btnLogout)
         confirmDialog()
         AppDriver.follow(IntroActivity::class.java)
         assertFalse(SnsSignInModel.isSignInSuccessed())
         // Logging out must remove the notice topic subscription.
-        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains(UrlHelper.FCM_TOPIC_NOTICE))
+        assertFalse(topics().contains(UrlHelper.FCM_TOPIC_NOTICE))
         assertTrue(main.isFinishing)
         // After logout the server holds the text "null" as user 1's push token.
         assertEquals("null", user1().get("pushToken").asString)
@@ -259,6 +281,9 @@
     @Test
     fun profileAddsFriendReportsAndBlocks() {
         main()
+        // The friends table is emptied before the profile opens, so the screen starts without the
+        // friendship and the row checked below can only come from the tap.
+        state.remove("friends") { true }
         // User 5 is the seeded profile shown as "Dealer".
         UserInfoActivity.startActivity(5)
         val p = AppDriver.follow(UserInfoActivity::class.java)
@@ -266,7 +291,8 @@
         AppDriver.click(p, R.id.tvAddFriend)
         confirmDialog()
         AppDriver.waitFor("friend") { p.findViewById<View>(R.id.tvAddFriend).visibility == View.GONE }
-        assertTrue(state.rows("friends").any { it.get("userId").asLong == 1L && it.get("friendId").asLong == 5L })
+        // One confirmed tap stores the friendship exactly once.
+        assertEquals(1, state.rows("friends").count { it.get("userId").asLong == 1L && it.get("friendId").asLong == 5L })
         AppDriver.click(p, R.id.tvDeclaration)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Reporting opens QnaActivity with the reported user's id, 5, as the "ID" extra.
